The page-rules tests check the cookie record and the typed stream format with single, narrow samples, so several rules they describe are never pinned down. The written record is never checked for the <k> host tags that the comments rely on, and only one kept host is ever round-tripped. A record that mixes an expired host with a live one is never parsed. The list read back is checked only at one index, and the hand-built stream covers only the null case. The tests should cover these cases so that a change to either format fails loudly.

The cookie test puts one host with an expiry (kept.example) and one without (session.example) into CookieJar.cookies. It calls MobileUtils.serializeCookies and checks only that session.example is absent from the text. It then parses the record back and checks the cookie value and the calendar entry for kept.example. A later comment describes the record shape: each host in <k> tags, followed by tab-ended name=value pairs. Nothing checks that the writer produces that shape. A writer that left out the tags but stayed consistent with the parser would still pass. So would one that wrote only the first kept host.

I want the written record itself pinned down. I add a second host with an expiry, second.example with cookie lang=en, and assert that both "<k>kept.example</k>" and "<k>second.example</k>" appear in the record. After parsing, both cookies should read back, and session.example should not be a key in the parsed table. This follows from the rule the existing comment states, that only cookies with an expires entry reach the record, so it asserts nothing new about behaviour. I leave out a check on the expires value after parsing. Parsing adds a calendar entry, and it is not clear whether it also keeps the original text.

The expired-record case parses one host on its own. If parseCookies ever dropped everything after a stale entry, or stopped at the first <k> block, that case would not notice. I build a mixed record by putting a live host after the existing expired string. It is new.example with cookie=y=2 and the same far-future date used in the setup. The old host must still be missing and new.example must read back with cookie "y=2". Take the input "<k>old.example</k>\tcookie=x=1\texpires=Sun, 21-Oct-2007 …\t<k>new.example</k>\tcookie=y=2\texpires=Fri, 01-Jan-2100 …\t". Under the rules as the comments describe them, it should give a table holding only new.example. Today no test asks for this.

In the round-trip test the Vector is checked only at index 1, for the Integer that becomes "2". A reader that lost or reordered the first element could still put "2" at index 1 by accident, for example with a list of one padding entry. Checking a size of 2 and "one" at index 0 closes that gap cheaply. It uses the same values the test already writes, so it adds no new setup.

The hand-built stream test shows the byte layout. Tag 2 opens a map and is followed by an entry count. Tag 3 is a string followed by its length and bytes. Tag 5 is null. From that layout I can write more samples without guessing at other tags. The existing null test gets a size assertion of 1, because the map should hold "b" and nothing else. Checking only that "a" is absent would still pass if some placeholder key came in.

I add two small tests built from those tags. The first is {"k": "hi", "n": "y"}, written as 2, 2, then 3, 1, 'k', 3, 2, 'h', 'i', then 3, 1, 'n', 3, 1, 'y'. It checks a two-character string length and that a map with no null entries keeps every key, so the size is 2. The second is {"a": null, "b": null}, written as 2, 2, 3, 1, 'a', 5, 3, 1, 'b', 5. It should read as an empty Hashtable, which pins down that skipping null values does not desynchronise the count. I avoid an empty string sample. What a zero length reads back as is not stated anywhere in these tests, and I do not want the tests to rest on it.

None of this changes a production class. Each test still builds its input in memory. The cookie test still replaces the shared CookieJar.cookies table wholesale, so the extra host cannot leak into other tests any more than the existing ones do. No new imports are needed: Hashtable, Vector and the assert methods are already imported. I also reword the cookie comment so it names both the rule for session hosts and the <k> tags being checked.

Together these cases fix in place the record shape that saved cookies and the parser both depend on, and the stream layout for maps. A later change to either side would then fail a named test rather than slip through.

@@ -47,13 +47,21 @@
 		CookieJar.cookies = new Hashtable();
 		CookieJar.cookies.put("kept.example", kept);
 		CookieJar.cookies.put("session.example", session);
+		Hashtable second = new Hashtable();
+		second.put("cookie", "lang=en");
+		second.put("expires", "Fri, 01-Jan-2100 00:00:00 GMT");
+		CookieJar.cookies.put("second.example", second);
 		// Only cookies with an expires entry reach the record, so session.example, which has none,
-		// must be absent.
+		// must be absent, while each kept host is written in its own <k> tags.
 		String record = MobileUtils.serializeCookies();
 		assertFalse(record.indexOf("session.example") != -1);
+		assertTrue(record.indexOf("<k>kept.example</k>") != -1);
+		assertTrue(record.indexOf("<k>second.example</k>") != -1);
 
 		Hashtable read = MobileUtils.parseCookies(record);
 		assertEquals("visits=3", ((Hashtable) read.get("kept.example")).get("cookie"));
+		assertEquals("lang=en", ((Hashtable) read.get("second.example")).get("cookie"));
+		assertFalse(read.containsKey("session.example"));
 		// Parsing adds a calendar entry to each cookie it keeps.
 		assertTrue(((Hashtable) read.get("kept.example")).get("calendar") != null);
 
@@ -61,6 +69,12 @@
 		// An expiry in the past drops the host.
 		String expired = "<k>old.example</k>\tcookie=x=1\texpires=Sun, 21-Oct-2007 09:51:24 GMT\t";
 		assertFalse(MobileUtils.parseCookies(expired).containsKey("old.example"));
+
+		// In a record that mixes hosts, only the expired one is dropped.
+		String mixed = expired + "<k>new.example</k>\tcookie=y=2\texpires=Fri, 01-Jan-2100 00:00:00 GMT\t";
+		Hashtable both = MobileUtils.parseCookies(mixed);
+		assertFalse(both.containsKey("old.example"));
+		assertEquals("y=2", ((Hashtable) both.get("new.example")).get("cookie"));
 	}
 
 	@Test
@@ -82,6 +96,9 @@
 
 		Hashtable read = (Hashtable) new TypedStreamReader(out.toByteArray()).readObject();
 		assertEquals(longText.toString(), read.get("text"));
+		Vector readList = (Vector) read.get("list");
+		assertEquals(2, readList.size());
+		assertEquals("one", readList.elementAt(0));
 		// The Integer 2 reads back as the text "2".
 		assertEquals("2", ((Vector) read.get("list")).elementAt(1));
 		FormPart part = (FormPart) read.get("part");
@@ -98,5 +115,24 @@
 		Hashtable read = (Hashtable) new TypedStreamReader(map).readObject();
 		assertFalse(read.containsKey("a"));
 		assertEquals("x", read.get("b"));
+		assertEquals(1, read.size());
+	}
+
+	@Test
+	public void aMapOfTextsReadsBackEntryForEntry() throws Exception {
+		// {"k": "hi", "n": "y"}
+		byte[] map = { 2, 2, 3, 1, 'k', 3, 2, 'h', 'i', 3, 1, 'n', 3, 1, 'y' };
+		Hashtable read = (Hashtable) new TypedStreamReader(map).readObject();
+		assertEquals(2, read.size());
+		assertEquals("hi", read.get("k"));
+		assertEquals("y", read.get("n"));
+	}
+
+	@Test
+	public void aMapWhoseValuesAreAllNullReadsAsEmpty() throws Exception {
+		// {"a": null, "b": null}
+		byte[] map = { 2, 2, 3, 1, 'a', 5, 3, 1, 'b', 5 };
+		Hashtable read = (Hashtable) new TypedStreamReader(map).readObject();
+		assertTrue(read.isEmpty());
 	}
 }
